Reading a list out of a reply's show_data is awkward today. The only list parser wants the complete List type, so every caller has to build a generic type token first. The obvious shortcut of passing the element class compiles but fails at runtime: Gson tries to read the array as a single object. Passing plain List.class instead yields untyped maps rather than models. Callers should be able to get a typed list from show_data by giving just the element class. Existing list parsing must keep working unchanged.

Every show_data parse in this class goes through autoAdapt. It turns the whole reply into a JsonObject and hands back the show_data member, which is null when the member is absent. getModel passes that element and a Class<T> to gson.fromJson, which suits single objects such as the version reply. getArrayModel does the same for lists, but it takes a java.lang.reflect.Type. That Type has to describe the whole List<Element>, because Gson builds the collection from it.

The trouble is that Class itself implements Type, so getArrayModel(reply, ServerVersion.class) compiles without complaint. Take a reply like {"status":1,"show_data":[{"version":"1.1"},{"version":"1.2"}]}. With that call, Gson is asked to read a JSON array as a ServerVersion object and throws a syntax exception about expecting an object but finding an array. Passing List.class gets further, but the elements come back as Gson's internal maps rather than ServerVersion instances. The only correct call today builds a generic type token at every call site. That is boilerplate that has nothing to do with the caller's intent, and getting it wrong fails late.

What I want is a list counterpart to getModel: it takes the reply string and the element class and returns a typed List. With the example reply above, it would give a list of two ServerVersion objects whose version fields are "1.1" and "1.2". I will call it getListModel. I want a distinct name rather than another getArrayModel overload taking Class<T>. Such an overload would change which method existing getArrayModel calls bind to whenever a caller currently passes a Class object as the Type. Those calls are broken anyway, but silently changing their meaning is not something I want to do here.

The method needs a Type for List<T> built from nothing but the class. Gson's TypeToken has a factory for parameterized types only in newer releases, and I would rather not depend on the library version. The standard library offers the ParameterizedType interface, and Gson canonicalises any implementation of it into its own form. So a small private nested class is enough: it reports List as the raw type, the element class as the single type argument, and no owner type. It does not need equals or hashCode, because Gson copies it into its own representation before comparing or caching anything. Given the raw type List, Gson's collection adapter produces an ArrayList, so callers get the same kind of list they get from getArrayModel with a hand-built token.

The new method simply delegates to getArrayModel with that constructed type. The show_data handling therefore stays in one place. When show_data is missing or JSON null, autoAdapt's result makes gson.fromJson return null, exactly as getArrayModel already does. I will say so in the Javadoc so nobody expects an empty list. An element that does not match the class still throws Gson's syntax exception, as today. A primitive class such as int.class is probably rejected by Gson when it canonicalises the type arguments, so callers should pass the boxed class. I will not add special handling for that.

getArrayModel keeps its signature and behaviour. I only extend its @param note to say that the type must be the full List type and that getListModel is there for the element-class case. That addresses the misuse without changing what existing calls return. The class header comment describes what the class offers, so it gains one sentence about reading lists by element class. The only new import is java.lang.reflect.ParameterizedType. Type and List are already imported.

Nothing else in the class changes. getModel, getStatus, getMessage, getCount and the serialization helpers keep their results and their failure behaviour. The existing uses keep returning what they return today, including getModel on the version reply and getCount reading show_data.count.

A test should pin down the main case: a show_data array of two objects parsed with getListModel and ServerVersion.class gives a list of size two, with the elements typed as ServerVersion and the expected version values in order. A second case should check that a reply without show_data yields null. An empty array should give an empty list rather than null.

@@ -1,7 +1,7 @@
 /*
  * Parses server JSON replies with one shared Gson, where the payload sits under the top-level
  * show_data member and status and message sit beside it. It also converts objects to and from Java
- * serialization bytes.
+ * serialization bytes. A list under show_data can be read by giving only the element class.
  */
 package com.util.utiltools;
 
@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.List;
 
@@ -39,11 +40,29 @@
 	 * 
 	 * @param str
 	 * @param type
+	 *            the full List type, such as one built with Gson's TypeToken;
+	 *            use getListModel when only the element class is at hand
 	 * @return
 	 */
 	public static <T> List<T> getArrayModel(String str, Type type) {
 		JsonElement show_data = autoAdapt(str);
 		return gson.fromJson(show_data, type);
+	}
+
+	/**
+	 * Parses the show_data array into a List whose elements are of
+	 * elementType, so callers need not build the List type themselves.
+	 * Returns null when show_data is absent or JSON null, as getArrayModel
+	 * does.
+	 * 
+	 * @param str
+	 *            Json数据
+	 * @param elementType
+	 *            class of each element
+	 * @return
+	 */
+	public static <T> List<T> getListModel(String str, Class<T> elementType) {
+		return getArrayModel(str, new ListType(elementType));
 	}
 
 	public static String toJson(Object object) {
@@ -133,4 +152,32 @@
 		}
 		return readObject;
 	}
+
+	/**
+	 * List of elementType as a Type that Gson can resolve, built from the
+	 * element class alone.
+	 */
+	private static final class ListType implements ParameterizedType {
+
+		private final Type elementType;
+
+		ListType(Type elementType) {
+			this.elementType = elementType;
+		}
+
+		@Override
+		public Type[] getActualTypeArguments() {
+			return new Type[] { elementType };
+		}
+
+		@Override
+		public Type getRawType() {
+			return List.class;
+		}
+
+		@Override
+		public Type getOwnerType() {
+			return null;
+		}
+	}
 }
